The paging test only counts the stored trips after the older page. A page that re-stored trips from the first page, or skipped older ones, could still reach fourteen rows. The test should also prove the older page adds only trips before the cursor, with no duplicates, and that their locations are stored.

In olderTripsArePagedInUntilTheCloudHasNoneLeft, the first getRecentTrips call (cursor 0, page size 10) is checked on four things: it returns 200, sets newTripsAdded, stores ten trips for vehicle 3001 and stores twenty RecentTripVehicleLocationContent rows. The second call passes earliestStart(storedTrips()) as the cursor. For it the test only asserts newTripsAdded and a total of fourteen trips. A count of fourteen does not show the page was really older. Suppose the cloud ignored the cursor and sent one trip from the first page again, stored as a second row, plus three older trips. The total would still be fourteen. The location rows are also never checked after the first page.

I want the cursor held in a local, because the assertions need it after the call. I then check the fourteen stored rows in a single pass. The distinct startTime values must number fourteen, so no trip is stored twice. Exactly four rows must start strictly before the cursor, which matches "the first ten plus the remaining four". The location rows must reach twenty-eight, following the two-per-trip rule the comment already states. I could put the pass in a helper next to earliestStart, but it only makes sense right after this one call, so I keep it inline.

For example, say the first page's earliest start is C. If the older page brings four trips starting before C, all fourteen start times are distinct and four of them are below C. The new checks pass, just as the count did before. If the older page instead re-sent one trip starting at C and three older ones, the count check alone still sees 14. The new checks see thirteen distinct start times and three older than C, so they fail. The comparison is strict because the cursor trip itself belongs to the first page.

The final "none" call still works out its cursor from storedTrips(), so it behaves as before. The Set and HashSet imports come with this. No existing assertion is loosened.

@@ -21,8 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.jalvono.delphi.obu.domain.interactor.SignedInApp.code;
 import static com.jalvono.delphi.obu.domain.interactor.SignedInApp.rows;
@@ -79,10 +81,25 @@
         // Twenty location rows for ten trips: two are stored per trip.
         assertEquals(20, rows(RecentTripVehicleLocationContent.CONTENT_URI, "vehicleId = ?", "3001").size());
 
-        Bundle older = app.run(app.requests.getRecentTrips(1001, 3001, earliestStart(storedTrips()), 10, false));
+        long cursor = earliestStart(storedTrips());
+        Bundle older = app.run(app.requests.getRecentTrips(1001, 3001, cursor, 10, false));
         assertTrue(older.getBoolean("newTripsAdded"));
         // Fourteen trips in total: the first ten plus the remaining four.
-        assertEquals(14, storedTrips().size());
+        List<Map<String, String>> allTrips = storedTrips();
+        assertEquals(14, allTrips.size());
+        // The older page adds only trips starting before the cursor, and no trip is stored twice.
+        Set<String> startTimes = new HashSet<>();
+        int olderThanCursor = 0;
+        for (Map<String, String> trip : allTrips) {
+            startTimes.add(trip.get("startTime"));
+            if (Long.parseLong(trip.get("startTime")) < cursor) {
+                olderThanCursor++;
+            }
+        }
+        assertEquals(14, startTimes.size());
+        assertEquals(4, olderThanCursor);
+        // Two location rows per trip for the older trips too.
+        assertEquals(28, rows(RecentTripVehicleLocationContent.CONTENT_URI, "vehicleId = ?", "3001").size());
 
         Bundle none = app.run(app.requests.getRecentTrips(1001, 3001, earliestStart(storedTrips()), 10, false));
         assertEquals(200, code(none));
